Parsing a timestamp element runs overridable setters before the subclass is initialised, so a subclass that overrides one can fail or lose state. Parsing should fill both children without invoking setter overrides, and the class comment should say so for subclass authors.

The constructor that takes an Element calls setCreated and then setExpires with whatever newInstance returns for each factory. Both are ordinary instance methods that a subclass may override, and this class exists to be extended: WSTLifetime already does so. Java runs a subclass's field initialisers only after the superclass constructor returns, so any override reached from here works on an object whose own fields still hold null, zero or false.

Take a subclass with a list field initialised inline and a setCreated override that adds to that list. Today, parsing any element calls the override while the list is still null, and construction ends in a NullPointerException. Take another whose override sets a boolean that is declared with an explicit false. Today the flag turns true during parsing and is then reset to false by the initialiser, with nothing to show for it. If the constructor stores the two parsed values straight into m_created and m_expires, the first subclass parses normally with an empty list, and the second has a flag that is false because no setter has run.

Declaring the setters final would also close the hole, but it would stop any subclass that overrides them from compiling, and overriding is harmless once construction is over. Direct assignment is narrower. The factories, the newInstance calls and their order, Created before Expires, stay as they are, so the values held after parsing are the same for a subclass that leaves the setters alone. WSTLifetime is probably such a subclass, though that still has to be checked.

The one visible difference is that an override no longer sees parsed values, so a subclass relying on that has to do the work in its own constructor after super returns. That is worth stating in the class comment, where a subclass author looks first. A test should use a small subclass with an inline-initialised list and overrides of both setters, parse an element holding both children, and check that construction succeeds, the list is empty and both getters return the parsed children.

@@ -1,8 +1,10 @@
 /*
  * Base for timestamp-style elements that hold a Created and an Expires child. Parsing pulls both
- * children out of the element through their factories. Validation, element creation and debug
- * output each do the superclass's work first, then visit Created before Expires. Subclasses supply
- * the concrete tag and namespace through the protected constructors.
+ * children out of the element through their factories and stores them without calling the setters,
+ * so a setter that a subclass overrides never runs before that subclass is initialised. A subclass
+ * that needs to react to the parsed children does so in its own constructor. Validation, element
+ * creation and debug output each do the superclass's work first, then visit Created before Expires.
+ * Subclasses supply the concrete tag and namespace through the protected constructors.
  */
 package internal.osp.oidp.service.wssecurity.schema;
 
@@ -28,9 +30,11 @@
     {
         super(element);
 
-        setCreated(newInstance(element, WSSEUCreated.getFactory()));
+        // Assign the fields directly: the setters can be overridden, and a subclass's own fields
+        // are not initialised until this constructor has returned.
+        m_created = newInstance(element, WSSEUCreated.getFactory());
 
-        setExpires(newInstance(element, WSSEUExpires.getFactory()));
+        m_expires = newInstance(element, WSSEUExpires.getFactory());
     }
 
     public WSSEUCreated getCreated()
